A checkbox that stands for a group, such as a "select all" box, has to be worked out by hand today. The caller computes checked, unchecked or mixed, and must remember that the mixed state also needs the tristate flag. Let the wrapper take the states of the group's members and set both settings to match: checked when all are, unchecked when none is or the group is empty, mixed when they differ or any member is itself undetermined. Tristate should be on only for the mixed result, replacing any earlier setting. Existing setters must keep behaving as they do.

The wrapper holds value and tristate as two boxed Booleans, both null to begin with, and the comment above them says plainly that nothing relates one to the other. That is reasonable for plain setters, but it leaves the one case where the two belong together entirely to the caller. A box that summarises other boxes has three outcomes, and the third, mixed, is a null value that only makes sense with tristate switched on.

The easy mistake is to set one half. A caller with members true, false, true who works out "mixed" and calls value(null) ends up with _value null and _tristate still null, and the comment confirms that the null value is forwarded whatever tristate holds. In Flutter itself a checkbox with a null value and no tristate is invalid; the Checkbox class here probably mirrors that, though I should check how it treats the pair. Either way, the wrapper accepts the half-set state silently, and every caller with a group repeats the same small computation.

I want one chained call, valueFromGroup, that takes the member states and assigns both fields. With true, false, true it gives _value null and _tristate true. With true, true it gives _value true and _tristate false. A private helper, summarize, does the reduction: it remembers the last state seen, returns null as soon as a member differs from it or is null, and otherwise returns the common state. Keeping the reduction apart leaves the public method only one statement longer than the other setters.

The alternative the code suggests is to make value(null) switch tristate on by itself, or to repair the pair when the checkbox is built. I reject both. The present comment documents that the plain setters are independent, and a caller who passes null on purpose would get a different result from today. A separate method leaves value and tristate exactly as they are and makes the coupling something the caller asks for.

The flag deserves some thought, because simply turning tristate on for every group would also produce a valid pair. In Flutter, tapping a tristate box that is checked moves it to the null state, which is a poor answer for a "select all" box: the user expects it to clear the group. So tristate is true only when the result is mixed, and false otherwise. It also has to be assigned every time, not just switched on when needed. The wrapper can be changed and built again, and a group that goes from mixed to fully checked would otherwise carry a stale true into the next checkbox.

Two inputs need a decision. An empty group could be read as "all checked", since nothing contradicts it, but a ticked box over an empty list looks wrong, so summarize falls back to false. A null member means that member is itself undetermined, as happens when groups are nested, and the parent cannot then be called checked or unchecked, so the result is mixed even if null is the only member. A null group is simply iterated and throws NullPointerException, which I state in the method comment instead of inventing a meaning for it.

The members are read during the call, so later changes to the collection have no effect until the method is called again. Because both fields are ordinary assignments, the rule that the last call for a field wins still holds: tristate(true) after valueFromGroup overrides the derived flag, and value(...) overrides the derived value. The reverse order lets the group win. Two comments stop being accurate, though: the header says each setter assigns one field, and the field comment says the wrapper never relates value and tristate. Both need to name the exception.

Tests should pin the pair rather than the value alone: all true, all false, differing members, a null member and an empty group. One more should reuse a single wrapper, first with a mixed group and then with a uniform one, and check that tristate goes back to false. A last one should confirm that value(null) on its own still leaves tristate unset.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings for a Checkbox and builds the Checkbox on request: value, tristate flag,
  * change callback, four colours, tap target size, visual density and focus options. Each setter
- * assigns one field and returns the wrapper, so calls chain in any order and the last call for a
- * field wins. Overloads taking an IWrapper build it at once and keep the result. build() passes
+ * assigns one field, except valueFromGroup, which assigns value and tristate together. All of
+ * them return the wrapper, so calls chain in any order and the last call for a field wins.
+ * Overloads taking an IWrapper build it at once and keep the result. build() passes
  * all twelve fields, null where unset, to the Checkbox creation parameters.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
@@ -14,8 +15,8 @@
 	
 	private com.taldevia.flutter.libraries.foundation.Key _key = null;
 	/**
-	 * value and tristate are stored independently. The wrapper does not relate one to the other,
-	 * so a null value is forwarded whatever tristate holds.
+	 * value and tristate are stored independently. Only valueFromGroup relates one to the other;
+	 * the plain setters do not, so a null passed to value is forwarded whatever tristate holds.
 	 */
 	private java.lang.Boolean _value = null;
 	private java.lang.Boolean _tristate = null;
@@ -46,6 +47,19 @@
 	
 	public CheckboxWrapper tristate(java.lang.Boolean param) {
 		_tristate = param;
+		return this;
+	}
+	
+	/**
+	 * Sets value and tristate for a checkbox that stands for a group of others, from the states of
+	 * the group's members. The value is true when all members are checked, false when none is or
+	 * the group is empty, and null (mixed) when they differ or a member is itself null. tristate is
+	 * true for the mixed result only, so a uniform group turns it off again.
+	 * The members are read right away; a null group throws NullPointerException.
+	 */
+	public CheckboxWrapper valueFromGroup(java.lang.Iterable<java.lang.Boolean> param) {
+		_value = summarize(param);
+		_tristate = _value == null;
 		return this;
 	}
 	
@@ -153,4 +167,19 @@
 );
 	}
 	
+	/**
+	 * Returns the state shared by all members, null if there is no such state, or false if there
+	 * are no members.
+	 */
+	private static java.lang.Boolean summarize(java.lang.Iterable<java.lang.Boolean> states) {
+		java.lang.Boolean common = null;
+		for (java.lang.Boolean state : states) {
+			if (state == null || (common != null && !common.equals(state))) {
+				return null;
+			}
+			common = state;
+		}
+		return common == null ? java.lang.Boolean.FALSE : common;
+	}
+	
 }
